Updating a namespace's XML through the Oracle DAO can leave the stored value corrupted. The CLOB is written in place from its first character and never shortened, so when the new XML is shorter than what is stored, the tail of the old document stays behind it. The method also assumes the locked row exists and that its CLOB is not NULL. A missing namespace fails with an obscure driver error, and a NULL column escapes as a NullPointerException. The writer is also left open when writing fails. After an update the column must hold exactly the new XML, and these cases must fail as ordinary update errors.

updateClob prepares the SELECT ... FOR UPDATE NOWAIT statement built by initializeUpdateClobQueryString and binds the namespace name. It runs the query, calls rs.next() and takes the CLOB locator from column 1. It then opens the locator's character output stream, writes namespace.getXmlData() into it and closes the stream. The row lock stays with the caller's transaction.

The main defect is in how the locator is written. A CLOB output stream obtained this way writes over existing characters from offset one. It does not first empty the LOB, and closing the stream does not cut off what lies beyond the last written character. The result is only correct when the new XML is at least as long as the old.

Take a stored value of "<a>long value</a>", which is 17 characters, and an update to "<a/>", which is 4. Today the first four characters are overwritten and the column holds "<a/>ong value</a>". That is still 17 characters and no longer well-formed XML. Any later load of this namespace will read that corrupted document. The corruption probably stays hidden when values only grow, and shows up the first time one shrinks.

The fix is to shorten the CLOB to the length just written, once the stream is closed. java.sql.Clob.truncate(long) does this, and oracle.sql.CLOB implements that interface, so no new import and no vendor-only call is needed. The length is counted in characters, which matches String.length(). With the new code the example above becomes "<a/>" with a length of 4.

I truncate after closing the writer, not before writing. Until the stream is closed, buffered characters may not have reached the LOB. Truncating first would mean shortening to zero and then relying on the stream to grow the LOB again. Cutting to the exact written length after the close is the order least dependent on driver buffering. After the close the LOB is at least xmlData.length() long, so the truncate never asks for a length beyond the current one, which JDBC would reject.

Another route would be a plain UPDATE that sets the column to EMPTY_CLOB() before the locked select, or a bound setCharacterStream update. That would change the query string this class builds and the two-step protocol initializeUpdateClobQueryString sets up. The comments explain that the locked SELECT is deliberate. Truncating the locator keeps that design as it is and only completes the write.

The second weakness is the unchecked rs.next(). If no row matches the namespace name, the call returns false and rs.getClob(1) is invoked on a cursor past the end. The driver then throws an SQLException whose text says nothing about the namespace being absent. I test the result of rs.next(). When it is false I throw an SQLException that names the namespace and says no row is stored for it. That throw sits inside the try, so it lands in the existing catch (SQLException) and goes through handleSQLException with the same "ERROR updating XML in Namespace: [...]" message as before. Callers see the same kind of failure, and the cause now says what actually happened.

The third weakness is a NULL column. JDBC returns null from getClob for an SQL NULL, the cast to CLOB keeps it null, and clob.getCharacterOutputStream() throws a NullPointerException. Neither catch block handles that, so it escapes as an unchecked exception instead of a PropertyResourceException. A NULL locator cannot be written through at all. The correct response is to fail, and to fail the same way as any other SQL problem. I throw an SQLException naming the namespace and the NULL column, and the shared handler takes it from there. I do not try to repair the row by writing EMPTY_CLOB() from here, because that would be a different statement outside this method's job.

The fourth point is the writer. If out.write throws an IOException, the method jumps to the IOException catch and the stream is never closed. I move the Writer to a local declared next to updateStmt and set it back to null after a successful close. The finally block then closes it only when the normal path did not. The ResultSet gets the same treatment: it is declared up front and closed in finally before the statement, each close guarded and logged at INFO like the existing statement close. Closing the statement would probably release the result set anyway, but closing it explicitly keeps the order writer, result set, statement. Closing a writer after a failed write may push some partial data into the LOB. The caller's transaction is probably rolled back on the PropertyResourceException, so that should not persist. I still have to check how the callers handle commit and rollback.

Several things stay as they are. The query text, the bind of the namespace name, the IOException message and the PropertyResourceException built there, and the statement close with its INFO log are unchanged. A null getXmlData() still fails inside out.write before the truncate is reached, exactly as today. The constructor, getDbSpecificXmlDelimiter and getDbSpecificDateString are untouched, so new OraclePropertyDAO(null) and new OraclePropertyDAO(conn) in the factory behave the same. The missing-row and NULL-column errors carry no vendor error code. Any special NOWAIT handling in handleSQLException that keys on Oracle error numbers should therefore not mistake them for lock conflicts, but that is worth confirming there.

One edge case is characters outside the Basic Multilingual Plane. String.length() counts UTF-16 units, and an Oracle CLOB in a UTF-16 national or Unicode character set probably counts the same units, so the truncate length should line up. An empty XML string writes nothing and truncates to zero, which correctly empties the column. A value of exactly the old length overwrites every character and truncates to the same length, which is harmless.

The method's Javadoc should say that the stored value is replaced as a whole. It should also say that a missing row or a NULL column is reported like other SQL failures. The comment above the getCharacterOutputStream call needs to mention that the stream only overwrites. The finally comment must cover all three resources now closed there.

A test against an Oracle schema should store a long XML value, update it with a shorter one and read it back. It should assert equality with the new string and a CLOB length equal to its length. Updating an unknown namespace should yield a PropertyResourceException, not a driver cursor error. A row whose XML column is NULL should likewise yield a PropertyResourceException and not a NullPointerException. A round trip where the new value is longer than the old should still match exactly.

@@ -43,8 +43,13 @@
 	 * Execute a Clob update query on the prepared Clob Update PreparedStatement
 	 * associated with the general query format and Namespace provided.
 	 * 
+	 * The stored value is replaced as a whole: whatever a longer previous value
+	 * leaves behind the newly written characters is cut off. A namespace without
+	 * a stored row, or with a NULL XML column, is reported like any other SQL failure.
+	 * 
 	 * @param namespace	the namespace with the data you wish to insert
-	 * @throws PropertyResourceException if there is a problem updating the xml data 
+	 * @throws PropertyResourceException if there is a problem updating the xml data,
+	 * 			including a missing row or a NULL XML column for the namespace
 	 */
 	protected void updateClob(final NamespaceDTO namespace)
 								throws PropertyResourceException {
@@ -54,6 +59,8 @@
 		log.entering(CLASS_NAME, METHOD_NAME);
 		
 		PreparedStatement updateStmt = null;
+		ResultSet rs = null;
+		Writer out = null;
 		try {
 			// Uses the SELECT ... FOR UPDATE NOWAIT built by initializeUpdateClobQueryString, so
 			// that method must run first.
@@ -63,23 +70,43 @@
 			updateStmt.setString(1,namespace.getNamespaceName());
 
 			// execute the query and lock the rows where the namespace is stored
-			final ResultSet rs = updateStmt.executeQuery();
-			
-			// move to the locked row
-			rs.next();
+			rs = updateStmt.executeQuery();
+			
+			// move to the locked row; without one the namespace is not stored at all
+			if (!rs.next()) {
+				final StringBuffer reason = new StringBuffer();
+				reason.append("No row is stored for Namespace: [");
+				reason.append(namespace.getNamespaceName());
+				reason.append("]");
+				throw new SQLException(reason.toString());
+			}
 			
 			// retrieve the clob for writing and
 			// retrieve the output stream for writing
 			final CLOB clob = (CLOB) rs.getClob(1);
+			if (clob == null) {
+				// a NULL column has no locator that could be written through
+				final StringBuffer reason = new StringBuffer();
+				reason.append("The XML column is NULL for Namespace: [");
+				reason.append(namespace.getNamespaceName());
+				reason.append("]");
+				throw new SQLException(reason.toString());
+			}
+			final String xmlData = namespace.getXmlData();
 			// Writes straight into the locked CLOB, so the row lock has to still be held and
-			// committing is left to the caller's transaction.
-			final Writer out = clob.getCharacterOutputStream();
+			// committing is left to the caller's transaction. The stream only overwrites from
+			// the first character; it never shortens the CLOB.
+			out = clob.getCharacterOutputStream();
 
 			// write the data
-			out.write(namespace.getXmlData());
+			out.write(xmlData);
 
 			// close the output stream
 			out.close();
+			out = null;
+
+			// cut off whatever a longer previous value left behind the new data
+			clob.truncate(xmlData.length());
 			
 		}
 		catch (SQLException sqlEx) {
@@ -103,8 +130,24 @@
 			throw exp;
 		}
 		finally {
-			// The statement is closed on every path; a failure while closing is logged at INFO and
-			// does not hide the first exception.
+			// The writer, result set and statement are closed on every path; a failure while
+			// closing is logged at INFO and does not hide the first exception.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ioe) {
+					final String msg = "Couldn't close the CLOB output stream";
+					log.logp(Level.INFO,CLASS_NAME,METHOD_NAME,msg);
+				}
+			}
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException sqlEx) {
+					final String msg = "Couldn't close the CLOB update ResultSet";
+					log.logp(Level.INFO,CLASS_NAME,METHOD_NAME,msg);
+				}
+			}
 			if (updateStmt != null) {
 				try {
 					updateStmt.close();
